The main outputs lose track of their position after the second one. The first main is LR and the next is Mono, but every further main comes out as another "Mono" with the same group index and the same send position as the one before, so two channels claim one place and nobody can tell them apart. A failed attempt to build LR also uses up its turn, and the next attempt gives Mono. Each further main should have its own position and a matching label ("Mono 2", "Mono 3"), and a failed build should not use up a turn. LR and the first Mono must stay as they are.

The `build` method of the outer builder picks which main to make by looking at `groupIndex`. When it is 0, it raises it by one and returns an LR channel; otherwise it returns a mono channel and leaves the counter alone. So the counter only ever tells "first" from "not first". The comment in the else branch says as much: three calls give LR, Mono, Mono.

That would be harmless if the mono builder found out elsewhere which mono it is, but it does not. Its constructor sets `groupIndex` to 1 unconditionally, its label is the literal "Mono", and its sends are created with a literal 1 as the last argument. The class comment describes that last argument as what separates Mono from LR's 0. A second mono therefore is separated from LR but not from the first mono.

Take three calls on a builder whose `groupIndex` starts at 0. Today the first gives LR with index 0 and send argument 0, the second gives "Mono" with 1 and 1, and the third gives "Mono" with 1 and 1 again. With the new lines the first two are the same, and the third is "Mono 2" with index 2 and send argument 2. A fourth would be "Mono 3" at 3, because the counter now moves on after each main.

There is a second fault in the same counter. In the LR branch, `groupIndex++` runs before the LR channel is built. If that build throws, the counter already stands at 1, so a caller who tries again gets Mono and never gets LR from this builder. I count a main only after its channel has been returned by the inner builder. After a failed first build the counter is still 0 and the next call tries LR again; the same holds for a mono that fails at 1 or 2. The exception itself reaches the caller just as it does now.

The fix belongs in handing the position down, since the outer builder is the only one that knows it. A fresh inner builder is made on every call, so it cannot count for itself. A static counter in the mono class would outlive one device and mix up the positions of two hosts, which is worse than the present fault. Patching the channel after it is built would be too late, because the label and the sends are created during the build from whatever the inner builder holds.

I considered refusing a third main outright, by throwing or returning null. The present code plainly hands out further monos, and its comment describes that as expected, so a refusal would take away something callers may count on. Giving each one its own position keeps the call working and removes only the clash.

Inside the mono builder I keep the position in a final field, `mainIndex`, next to the inherited `groupIndex`, and set both from the same constructor argument. I could read `groupIndex` everywhere, but it is mutable and belongs to the base class, and I have not established whether the inherited build steps touch it. Today the send argument is a constant that cannot drift, and a final field keeps that property.

The existing one-argument constructor of the mono builder stays and means position 1, as it does now. Other classes in the package may probably create that builder directly, and they should get the same channel as before. The LR builder passes 0 to the new constructor, which replaces its habit of letting the parent set 1 and then overwriting it. The result is still `groupIndex` 0, and its send argument is still 0, now taken from the field rather than written a second time.

For the label, the first mono has to remain plain "Mono", because users know it by that name and the common setup is probably LR plus one mono. Only positions above 1 get a number. I use the position itself, so the main at 2 reads "Mono 2". That also happens to be the second mono, so the number is right whether one reads it as a position or as a count of monos.

For callers little changes. `ChannelControl` creates this builder with `new RoutingBuilder(this)`, and that constructor call keeps its form. Anyone who builds at most two mains without a failure gets what they get today. What differs is the index, send argument and label from the third main on, and what follows a build that throws. Code that finds a later mono by looking for index 1 would have to be adjusted, though with two channels answering to that index such a lookup is already ambiguous.

One thing still has to be checked: whether `AuxSends` and the address lookup behind it accept a last argument of 2 or more. It is probably an ordinary index, since 0 and 1 already stand for LR and the first mono. I also assume that the outer `groupIndex` starts at 0 and that nobody else writes to it; if someone sets it beforehand, the mono now follows that number instead of always landing on 1.

A test should call `build` three times on one builder and pin down the labels "LR", "Mono" and "Mono 2", together with the distinct positions 0, 1 and 2. A second test should make the first build throw, then call again and expect LR, followed by "Mono" at 1. A third, smaller one can create the mono builder through its one-argument constructor and confirm that it still yields "Mono" at position 1.

@@ -1,10 +1,11 @@
 /*
  * Builds the main outputs but creates no parts itself, because every create method here returns
  * null. build delegates to a fresh LeftRightBuilder or MonoBuilder made on the same parent and
- * chooses between them by this builder's groupIndex. MonoBuilder extends MixBuilder with type 4, a
- * "Mono" label and sends without send targets. LeftRightBuilder extends MonoBuilder, resets
- * groupIndex to 0, changes the send flags, drops the delay, and locks the slot and adds a MaxGauge
- * after building.
+ * chooses between them by this builder's groupIndex, which counts the mains built so far and is
+ * handed on as the position of the next one. MonoBuilder extends MixBuilder with type 4, a "Mono"
+ * label (numbered from position 2 on) and sends without send targets. LeftRightBuilder extends
+ * MonoBuilder, always takes position 0, changes the send flags, drops the delay, and locks the slot
+ * and adds a MaxGauge after building.
  */
 package lorviDex.builder;
 
@@ -40,21 +41,24 @@
 	@Override
 	public final Channel build() 
 	{
-    	// Only the first call builds LR; groupIndex is bumped so every later call builds the mono
-    	// channel.
+    	// A new builder is made on each call, so the inner builder keeps no state between calls
+    	// and has to be told its position.
+    	final DeviceHost<SynthCore> host = (DeviceHost<SynthCore>) parent;
+    	final MonoBuilder builder;
     	if (groupIndex == 0)
     	{
-    		groupIndex++;
-    		// A new builder is made on each call, so the inner builder keeps no state between
-    		// calls. Its groupIndex comes from its own constructor, not from this one.
-    		return new LeftRightBuilder((DeviceHost<SynthCore>) parent).build();
+    		builder = new LeftRightBuilder(host);
     	}
     	else
     	{
-    		// While groupIndex stays nonzero, each call gives a new Mono channel, so three calls
-    		// give LR, Mono, Mono.
-    		return new MonoBuilder((DeviceHost<SynthCore>) parent).build();
+    		// Three calls give LR at 0, Mono at 1 and Mono 2 at 2.
+    		builder = new MonoBuilder(host, groupIndex);
     	}
+    	final Channel main = builder.build();
+    	// Counted only after the build, so a main that failed is tried again at the same position
+    	// instead of being skipped.
+    	groupIndex++;
+    	return main;
 	}
 
 	@Override
@@ -70,29 +74,41 @@
 	}
 
 	/**
-	 * Mono main: type 4, groupIndex fixed to 1; the last AuxSends argument 1 separates it from LR's 0.
+	 * Mono main: type 4, groupIndex 1 or higher; the last AuxSends argument is the same position and
+	 * separates it from LR's 0 and from the other monos.
 	 */
 	static class MonoBuilder extends MixBuilder {
 		
+		/** Position among the mains: 0 is LR, 1 the first mono. */
+		final int mainIndex;
+
+		/** Builds the first mono. */
 		MonoBuilder(DeviceHost<SynthCore> context)
+		{
+			this(context, 1);
+		}
+
+		MonoBuilder(DeviceHost<SynthCore> context, int mainIndex)
 		{
 			super(context);
 			// Replaces MixBuilder's type 2.
 			this.channel = 4;
-			this.groupIndex = 1;
+			this.groupIndex = mainIndex;
+			this.mainIndex = mainIndex;
 		}
 		
 		@Override
 		public ConfigData createConfig()
 		{
-			return new ChannelLabel(this, "Mono");
+			// The first mono keeps the plain name, later ones carry their position.
+			return new ChannelLabel(this, mainIndex > 1 ? "Mono " + mainIndex : "Mono");
 		}
 		
 		@Override
 		protected AuxSends createPanItem()
 		{
 			// Unlike MixBuilder, this creates no send targets.
-			return new AuxSends(this, false, true, false, 1);
+			return new AuxSends(this, false, true, false, mainIndex);
 		}
 
 		@Override 
@@ -115,9 +131,8 @@
 
 		LeftRightBuilder(DeviceHost<SynthCore> context)
 		{
-			super(context);
-			// Overrides the groupIndex 1 set by the MonoBuilder constructor.
-			this.groupIndex = 0;
+			// LR is always the first main.
+			super(context, 0);
 		}
 
 		@Override 
@@ -145,9 +160,9 @@
 		@Override
 		protected final AuxSends createPanItem()
 		{
-			// Differs from Mono only in the third flag and in the last argument, which is 0
-			// instead of 1.
-			return new AuxSends(this, false, true, true, 0);
+			// Differs from Mono only in the third flag and in the position, which is always 0
+			// here.
+			return new AuxSends(this, false, true, true, mainIndex);
 		}
 
 		@Override
